The test client reads its command line in three separate ways, one for each kind of component. The offset of the first operation argument is written out in each path. The "name=file" parsing is copied between the rule group and the map paths. The map path also mixes running the map with printing its outputs. Adding another component kind, or changing how named arguments are read, means touching several copies and keeping them in step. I want the command line split once, the named-argument reading shared, and running kept apart from printing. Inputs, outputs and error behaviour stay the same.

Today `main` instantiates the component class named in `args[0]` and branches on what it gets. A `ServiceImplSync` goes to `invokeRuleGroup`, a `BaseMAP` goes to `runMap`, and anything else is handled inline: `main` finds a method by name and arity, converts arguments, invokes it and prints the result. Each of these three paths reaches into the raw `args` array on its own. `main` uses `args[1]`, `args.length - 2` and `args[i + 2]`. `invokeRuleGroup` uses `args[1]` and loops from `i = 2`. `runMap` does the same. So the fact that the operation name sits at position 1 and the operation's arguments start at position 2 is restated in every path.

On top of that, `invokeRuleGroup` and `runMap` contain the same loop almost word for word. Each splits an argument on the first `=`, reads the right-hand side as a business object through `readBusinessObject`, and stores it under the left-hand side. One stores it with `input.set`, the other with `inputs.put`. If the named-argument syntax ever changes, both loops must change together. `runMap` also prints every output under its key right after calling `executeMethod`, so running a map and showing its result are fused in a way the other two paths avoid. The other two return or compute a value and let `main` print it.

My plan is to let `main` take the command line apart once. It keeps `args[1]` as the operation name and copies the rest into an `arguments` array with `Arrays.copyOfRange(args, 2, args.length)`. Each path then receives the name and the arguments and never looks at positions again. The generic reflective path moves out of `main` into its own `invokeOperation`. It indexes `arguments[i]` directly and passes `arguments.length` to `findOperation` as the arity. `main` then becomes a plain dispatch: three branches that each invoke and then print.

The shared "name=file" loop becomes one helper that returns the named business objects as a map. It uses a `LinkedHashMap`, so the order on the command line is kept when the rule group's input wrapper is filled. I declare the helper's return type as `LinkedHashMap` rather than `Map`. That way `runMap` can keep handing `executeMethod` a `HashMap` variable, as it does now, without my having to know that method's exact parameter type; a `LinkedHashMap` is a `HashMap`.

`runMap` now returns the output map, and a small `printNamed` helper prints each entry as the key followed by a colon and then the value through `print`. This is exactly what the loop in `runMap` prints today, and it still happens after `executeMethod` returns.

I considered a different route: have `main` read the named business objects up front and pass ready-made maps to both `invokeRuleGroup` and `runMap`. I rejected it because it changes when files are read relative to other failures. Today `invokeRuleGroup` looks up the `COMPONENT_TNS` field and creates the input wrapper before it opens any file. If the field is missing, the user sees that error even when a file is missing too. Calling the helper inside `invokeRuleGroup`, after the wrapper is created, keeps that order. `runMap` already reads its files before `executeMethod`, so nothing moves there either.

A further option was to fold the generic path's `readArgument` into the same helper. I don't take it. Positional arguments are typed by the method's parameter types and may be numbers or plain strings, while named arguments are always business-object files. Those two ways of reading should stay separate.

The duplicate-key case needs checking. With the present lines, `a=x.xml a=y.xml` for a rule group reads both files and calls `input.set("a", …)` twice, so the second value wins. With a map it calls `put` twice, and again the second value wins. With the shared helper, both files are still read in order, the map keeps the second value, and `input.set` is called once with it. The wrapper therefore ends up the same. The map path ends up with the same single entry.

A malformed argument without `=` is another edge. Today it fails with an `ArrayIndexOutOfBoundsException` on `parameter[1]` or `input[1]`. The helper indexes `named[1]` in the same way, so the same exception surfaces at the same point. I keep it that way, because turning it into a clearer error would change behaviour and is not this task.

The short command lines also behave as before. With no arguments, `args[0]` throws right after the `locateService` call, before the component is created, just as now. With only a class name, `args[1]` now throws `ArrayIndexOutOfBoundsException` right after the component is instantiated. Before, the same exception came from `args[1]` inside whichever path ran, and for a rule group that was after the field lookup. Such a command line is invalid under the documented usage in any case, and `copyOfRange` is never reached because `args[1]` fails first.

Two examples. For `TestClient some.Component add 1.5 order.xml`, where `add` takes a `Double` and a `DataObject`, the present code finds `add` with arity `4 - 2 = 2` and reads `args[2]` and `args[3]`. The new code builds `arguments` as `["1.5", "order.xml"]`, finds `add` with arity 2, and reads `arguments[0]` and `arguments[1]`. The values are the same and are printed through the same `print`. For a map run as `TestClient some.Map transform source=in.xml`, both versions put the object from `in.xml` under `source`, call `executeMethod("transform", …)`, and print each output as `key:` followed by its XML.

The change needs two imports, `java.util.Arrays` and `java.util.LinkedHashMap`, next to the existing `java.util` imports. The class comment describes usage in terms of arguments, name=file and key=file pairs, and the printed result. All of that remains true, so it needs no correction. `readArgument`, `readBusinessObject` and `print` keep their package-level signatures, in case anything else in the program calls them.

A test should pin down three things. First, the generic path still matches methods by the count of operation arguments, not of all command-line arguments. Second, a rule group receives every name=file parameter in its wrapper, with a repeated name resolving to the last file given. Third, a map's output still prints each key with a trailing colon before its business object. It would also be worth confirming that a missing `=` still ends in the same index exception for both the rule group and the map path.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,55 +40,74 @@
 		// the server defines the business object types before it starts a component
 		ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
 		Object component = Class.forName(args[0]).getDeclaredConstructor().newInstance();
+		String operationName = args[1];
+		String[] arguments = Arrays.copyOfRange(args, 2, args.length);
 		if (component instanceof ServiceImplSync)
 		{
-			print(invokeRuleGroup((ServiceImplSync) component, args));
+			print(invokeRuleGroup((ServiceImplSync) component, operationName, arguments));
 			return;
 		}
 		if (component instanceof BaseMAP)
 		{
-			runMap((BaseMAP) component, args);
+			printNamed(runMap((BaseMAP) component, operationName, arguments));
 			return;
 		}
-		Method operation = findOperation(component.getClass(), args[1], args.length - 2);
+		print(invokeOperation(component, operationName, arguments));
+	}
+
+	private static Object invokeOperation(Object component, String name, String[] arguments) throws Exception
+	{
+		Method operation = findOperation(component.getClass(), name, arguments.length);
 		Class[] types = operation.getParameterTypes();
 		Object[] inputs = new Object[types.length];
 		for (int i = 0; i < types.length; i++)
 		{
-			inputs[i] = readArgument(types[i], args[i + 2]);
+			inputs[i] = readArgument(types[i], arguments[i]);
 		}
-		print(operation.invoke(component, inputs));
+		return operation.invoke(component, inputs);
 	}
 
-	private static Object invokeRuleGroup(ServiceImplSync component, String[] args) throws Exception
+	private static Object invokeRuleGroup(ServiceImplSync component, String name, String[] arguments) throws Exception
 	{
 		Field tns = component.getClass().getDeclaredField("COMPONENT_TNS");
 		tns.setAccessible(true);
-		OperationType operationType = new WrappedOperationType((String) tns.get(null), args[1]);
+		OperationType operationType = new WrappedOperationType((String) tns.get(null), name);
 		DataObject input = DataFactory.INSTANCE.create(operationType.getInputType());
-		for (int i = 2; i < args.length; i++)
+		Map parameters = readNamedBusinessObjects(arguments);
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
 		{
-			String[] parameter = args[i].split("=", 2);
-			input.set(parameter[0], readBusinessObject(parameter[1]));
+			Map.Entry parameter = (Map.Entry) it.next();
+			input.set((String) parameter.getKey(), parameter.getValue());
 		}
 		return component.invoke(operationType, input);
 	}
 
-	private static void runMap(BaseMAP map, String[] args) throws Exception
+	private static HashMap runMap(BaseMAP map, String name, String[] arguments) throws Exception
 	{
-		HashMap inputs = new HashMap();
-		for (int i = 2; i < args.length; i++)
+		HashMap inputs = readNamedBusinessObjects(arguments);
+		HashMap outputs = new HashMap();
+		map.executeMethod(name, inputs, outputs, new CallingExecutionContext("SERVICE_CALL_REQUEST"));
+		return outputs;
+	}
+
+	private static LinkedHashMap readNamedBusinessObjects(String[] arguments) throws Exception
+	{
+		LinkedHashMap objects = new LinkedHashMap();
+		for (int i = 0; i < arguments.length; i++)
 		{
-			String[] input = args[i].split("=", 2);
-			inputs.put(input[0], readBusinessObject(input[1]));
+			String[] named = arguments[i].split("=", 2);
+			objects.put(named[0], readBusinessObject(named[1]));
 		}
-		HashMap outputs = new HashMap();
-		map.executeMethod(args[1], inputs, outputs, new CallingExecutionContext("SERVICE_CALL_REQUEST"));
-		for (Iterator it = outputs.entrySet().iterator(); it.hasNext();)
+		return objects;
+	}
+
+	static void printNamed(Map objects) throws Exception
+	{
+		for (Iterator it = objects.entrySet().iterator(); it.hasNext();)
 		{
-			Map.Entry output = (Map.Entry) it.next();
-			System.out.println(output.getKey() + ":");
-			print(output.getValue());
+			Map.Entry object = (Map.Entry) it.next();
+			System.out.println(object.getKey() + ":");
+			print(object.getValue());
 		}
 	}
 
